The Manage Users screen only fetches pending device requests when it comes into view. If a new request arrives while the screen is open, the user has to leave and come back to see it. The header's action slot sits unused, so a visible refresh control there should reload the list in place. Repeated taps must not start overlapping fetches.

Today the fetch lives entirely in onResume. It re-reads connectivity through NetworkManager. When online, it runs CheckDeviceRequestsAPI for selectedDeviceID and hands the reply's jsonObject to renderResponse. When offline, it shows the checkInternet toast. Nothing else triggers a load. The only click handled in onClick is the back layout, which goes to AdvancedDeviceSettingsScreen. Meanwhile updateUI explicitly hides headerActionValue with View.INVISIBLE. So the header already has a text slot next to the title that the screen simply does not use. That is the natural home for a "Refresh" action, and it needs no layout change.

I will move the body of onResume into one private method and call it from two places: from onResume, and from a new onClick case for R.id.textView_header_action. The connectivity check, the offline toast and the renderResponse hand-off then stay identical for both triggers. The other option is to restart the activity on tap, or to duplicate the anonymous CheckDeviceRequestsAPI subclass inside onClick. Restarting is heavy. Duplicating would give two copies of the reply handling that could drift apart. updateUI gives the header action the text "Refresh" and makes it VISIBLE. initClick registers this as its listener, beside the back layout, which keeps the existing pattern of the one onClick switch.

The main edge case is overlap. A user can tap Refresh twice quickly, or tap it just before onResume fires. Each call would start another AsyncTask, and both replies would go through renderResponse. The lists are cleared at the start of parsing, so rows would not be duplicated, but the server would get redundant calls and the list could flicker. A boolean field set just before execute and cleared at the top of onPostExecute (before the superclass runs) stops a second fetch while one is in flight. That applies to resume as well. When offline, the flag is never set, so every tap still shows the toast. The comment in onResume about re-checking connectivity moves with the check into the shared method, so it stays true.

A test should pin down several things. First, tapping the header action while online calls CheckDeviceRequestsAPI with the stored device ID and renders the reply. Second, a second tap before the reply arrives does not start another call. Third, after the reply, a further tap fetches again. Fourth, when offline, the tap only shows the checkInternet toast. Finally, the header action must be visible with the text "Refresh" after onCreate.

Here is an example. The screen opens and the reply has two entries with userName, so two rows show. A third request then arrives on the server. Under the present lines, the list stays at two rows until the user navigates away and back. Under the new lines, one tap on Refresh fetches again and renderResponse binds three rows. A second example: the user taps twice in quick succession while online. The first tap sets the flag and starts a fetch. The second tap returns immediately. Only one call reaches the server.

@@ -80,7 +80,9 @@
 	
 	private void updateUI(){
 		headerValue.setText("Manage Users");
-		headerActionValue.setVisibility(View.INVISIBLE);
+		// The header action reloads the request list without leaving the screen.
+		headerActionValue.setText("Refresh");
+		headerActionValue.setVisibility(View.VISIBLE);
 		headerBackButton.setBackgroundResource(R.drawable.back_blue);
 
 	}
@@ -96,6 +98,7 @@
 
 	private void initClick() {
 		headerBackButtonLayout.setOnClickListener(this);
+		headerActionValue.setOnClickListener(this);
 	}
 
 	@Override
@@ -112,6 +115,11 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);			
 			startActivity(intent);
 			break;
+		case R.id.textView_header_action:
+			// Same fetch as on resume, so requests that arrive while the screen stays open can
+			// be picked up.
+			fetchRequests();
+			break;
 		}
 	}
 
@@ -119,13 +127,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Connectivity is checked again on each resume, so the list is fetched every time the
-		// screen comes back into view, not only on first creation.
+		// The list is fetched every time the screen comes back into view, not only on first
+		// creation.
+		fetchRequests();
+	}
+
+	/**
+	 * True while a request fetch is running, so a second tap or a resume does not start another.
+	 */
+	private boolean isFetching = false;
+
+	private void fetchRequests() {
+		if(isFetching){
+			return;
+		}
+		// Connectivity is checked again on each fetch.
 		isConnected = NetworkManager.getInstance(ApproveDeviceRequests.this).isOnline();
 		if(isConnected){
+			isFetching = true;
 			new CheckDeviceRequestsAPI(ApproveDeviceRequests.this){
 				@Override
 				protected void onPostExecute(Boolean result) {
+					isFetching = false;
 					super.onPostExecute(result);
 					// jsonObject is the reply held by CheckDeviceRequestsAPI, passed on only after
 					// the superclass finishes its own post-execute work.
